Unregistering global JS files can only be done one file at a time. A page that wants to drop several scripts has to send one cancel request per file. Each request rereads and rewrites globalJs.json, and the caller only gets a consistent list back after the last one. If a request repeats the url parameter, every value after the first is silently ignored. A request with no url parameter at all fails with an unhandled exception instead of a normal error reply.

The cancel action should accept the url parameter several times, and should remove every path it is given in one rewrite of the file. The reply should be the usual path list. A request that names no path should get the usual "-1" error message. A request with a single url must behave exactly as it does today.

Today doPost reads the path with request.getParameter("url") and replaces backslashes with forward slashes. It builds one JSONObject holding only "path", finds it with jarray.indexOf, removes the first equal element, and rewrites globalJs.json under SetGlobalJsServlet.GLOBAL_JS_LOCK. Because getParameter returns only the first value of a repeated parameter, a request carrying url twice cancels one file and quietly drops the other. The servlet has no way to take a batch.

A missing parameter is a second gap. getParameter returns null and the next statement calls replaceAll on it. The NullPointerException escapes doPost before the content type is set, so the caller gets a container error page rather than the CviewCommonMessage that a failure such as a missing config file produces. Once the parameter may appear any number of times, "appears zero times" becomes a normal case the action has to answer.

I want the request to carry any number of url values. Every value is normalised the same way it is now, and each removal is applied to the array in memory. The file is written once and the remaining list is returned once. All the removals happen inside the existing synchronized block, so the batch is atomic with respect to SetGlobalJsServlet. A caller that loops over single requests does not get that guarantee, because another set can slip in between two of its calls.

I use repeated url parameters rather than another encoding. A comma-separated list in one value would misread any path that contains a comma. A separate parameter such as a JSON array would make callers learn a second name. request.getParameterValues("url") already returns exactly the values the client sent, in order, and a single-url request yields a one-element array. The existing contract is then just the batch of size one.

Collecting and normalising the values goes into a small private helper, collectRequestedPaths. It loops over getParameterValues, skips null entries, applies the same replaceAll("\\\\", "/") as now, and gathers the results in a LinkedHashSet. Insertion order follows the request, and a path that repeats after normalisation is kept once. For example, js\a.js and js/a.js both become "js/a.js" and count once. The helper returns an ArrayList copy, and an empty list when the parameter is absent.

Deduplication decides a subtle case. The file can hold the same {"path": ...} object twice. Without deduplication, sending the url twice would remove both copies, which no single request can do today. With it, each distinct path removes at most its first equal element, so a batch is exactly the union of the single-path cancellations. I think that is the least surprising rule and the easiest to document.

I do not filter out empty strings. Today url= produces a lookup for {"path": ""}, which normally matches nothing; the file is rewritten unchanged and "0" comes back with the list. That stays so. Only a request with no url value at all now gets the "-1" reply, with the text "No global file path is given". That check sits after setContentType and setCharacterEncoding, so the error goes out as JSON like every other one. It also comes before the config file check, because a request without a path has nothing to do regardless of the file.

sendResult takes a String filepath and only uses it to build the "[...]:" prefix of its log line and of the error text. I keep its signature. doPost passes a label built by a second small helper, joinPaths, which joins the normalised paths with commas. For a single url the label is that one normalised path, which is exactly the string passed today. Log lines and error messages for existing callers therefore do not change. I write the join as a plain StringBuilder loop that puts a comma before every element after the first, so empty paths are handled too. This avoids relying on String.join.

The removal becomes a loop over the requested paths. Each iteration builds its own {"path": cancelPath} object and calls indexOf. When the index is non-negative it calls remove(index). The equality rule is unchanged and still needs care. An element with extra keys, or a path that only shares a prefix with the url, is not touched. Entries for "js/a.js.bak" or "js/a" stay when "js/a.js" is cancelled. Paths that match nothing are still not an error. The file is rewritten with whatever remains and the request succeeds, as now when the single path is unknown.

Take a file holding [{"path":"js/a.js"},{"path":"js/b.js"},{"path":"js/c.js"}] and a request with url=js\a.js&url=js/c.js. Today only "js\a.js" is read; it becomes "js/a.js" and is removed. The file is left as [{"path":"js/b.js"},{"path":"js/c.js"}], and the reply lists "js/b.js" and "js/c.js" before any CSS paths. With the change, both values are read and both entries go. The file becomes [{"path":"js/b.js"}], the reply lists "js/b.js" followed by the CSS paths, and the log prefix reads "[js/a.js,js/c.js]:".

For a request with url=js/b.js alone, both versions read one value and remove the same element. They write the same array and return the same list with the same log prefix "[js/b.js]:". The same holds when the value is not registered. In both versions the file is rewritten unchanged and "0" is returned with the full list.

The rest of the flow stays as it is: reading the file under the lock, the null check after parseArray, the single truncating write, collecting the remaining paths, and appending the globalCss.json entries. The header comment and the comment above indexOf describe a single path, so I rewrite both for the batch. The @param filepath line of sendResult gets a short note that the value may be the comma-joined label. I add imports for LinkedHashSet and Set; ArrayList and List are already imported.

A test should pin down several things. A single url must give today's reply and file contents. Two distinct urls must both be removed with one write, keeping the order of the remaining entries. Two spellings of the same path must remove only the first of two duplicate entries in the file. An unknown url next to a known one must still succeed and remove the known one. A request without any url must return code "-1" with the new message and leave globalJs.json untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles a POST that unregisters one global JS file from the tenant's globalJs.json and answers
- * with the paths that are still registered. doPost checks the request and normalises the url
- * parameter. It then reads the whole file under the lock it shares with SetGlobalJsServlet,
- * removes the entry equal to that path, and rewrites the file. Finally it lists the remaining JS
+ * Handles a POST that unregisters one or more global JS files from the tenant's globalJs.json and
+ * answers with the paths that are still registered. doPost checks the request and normalises every
+ * url parameter; the parameter may be repeated to cancel several files in one request. It then
+ * reads the whole file under the lock it shares with SetGlobalJsServlet, removes the entry equal to
+ * each path, and rewrites the file once. Finally it lists the remaining JS
  * paths followed by those reported for globalCss.json. Each outcome goes through sendResult as one
  * JSON CviewCommonMessage: "0" with the path list, or "-1" with an error text.
  */
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -60,12 +63,19 @@
             return;
         }
         Gson gson = new Gson();
-        String gFileFillPath = request.getParameter("url");
-        // Backslashes become forward slashes, so js\a.js matches a stored "js/a.js".
-        gFileFillPath = gFileFillPath.replaceAll("\\\\", "/");
+        // Every url value is one path to cancel; repeating the parameter cancels several files in
+        // one request. Backslashes become forward slashes, so js\a.js matches a stored "js/a.js".
+        List<String> gFileFillPaths = collectRequestedPaths(request);
+        // The joined paths only label the log lines and error texts written by sendResult; for a
+        // single url this is that normalised path.
+        String gFileFillPath = joinPaths(gFileFillPaths);
         response.setContentType("application/json;charset=utf-8");
         response.setCharacterEncoding("utf-8");
         PrintWriter writer = response.getWriter();
+        if (gFileFillPaths.isEmpty()) {
+            sendResult("-1", "No global file path is given", null, response, gFileFillPath);
+            return;
+        }
         // The fixed tenant "user" means every caller edits the same globalJs.json.
         String tenant = "user";
         String configPath = DesignerPropertiesUtil.getProperties("config", tenant);
@@ -133,17 +143,20 @@
                 sendResult("-1", "global file info is null",null, response, gFileFillPath);
                 return;
             }
-            JSONObject newjO =  new JSONObject();
-            newjO.put("path", gFileFillPath);
-            // indexOf compares by equality, so only an element equal to {"path": url} matches: it
-            // must hold no other keys and exactly the same path. Only the first such element is
-            // removed. With url "js/a.js", entries for "js/a.js.bak" or "js/a" stay.
-            int index = jarray.indexOf(newjO);
-            // When nothing matches, the file is still rewritten with the unchanged array and the
+            // Each requested path is looked up on its own. indexOf compares by equality, so only an
+            // element equal to {"path": url} matches: it must hold no other keys and exactly the
+            // same path. Only the first such element is removed per path. With url "js/a.js",
+            // entries for "js/a.js.bak" or "js/a" stay.
+            // When no path matches, the file is still rewritten with the unchanged array and the
             // request succeeds.
-            if(index>-1) {
-                // 文件已存在，移除该条记录
-                jarray.remove(index);
+            for (String cancelPath : gFileFillPaths) {
+                JSONObject newjO =  new JSONObject();
+                newjO.put("path", cancelPath);
+                int index = jarray.indexOf(newjO);
+                if(index>-1) {
+                    // 文件已存在，移除该条记录
+                    jarray.remove(index);
+                }
             }
 
             PrintWriter out = null;
@@ -199,11 +212,49 @@
 
 
     /**
+     * Collects the paths to cancel from every url parameter of the request, in the order they are
+     * sent. Backslashes become forward slashes, and a path that repeats after this normalisation is
+     * kept once, so it removes at most one entry just as a single url does. Returns an empty list
+     * when the request carries no url parameter.
+     * @param request
+     * @return
+     */
+    private List<String> collectRequestedPaths(HttpServletRequest request) {
+        Set<String> paths = new LinkedHashSet<>();
+        String[] urls = request.getParameterValues("url");
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    paths.add(url.replaceAll("\\\\", "/"));
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Joins the requested paths with commas to label the log lines and error texts of sendResult.
+     * A single path is returned as it is.
+     * @param paths
+     * @return
+     */
+    private String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
+            if (pathIndex > 0) {
+                joined.append(",");
+            }
+            joined.append(paths.get(pathIndex));
+        }
+        return joined.toString();
+    }
+
+    /**
      * 发送查询结果
      * @param resultState
      * @param errorMsg
      * @param response
-     * @param filepath
+     * @param filepath the requested path, or the comma-joined paths when several are cancelled
      */
     public void sendResult(String resultState, String errorMsg, List fileList, HttpServletResponse response, String filepath){
         StringBuilder stringBuilder = new StringBuilder("[");
